AuthInfoProvider answers most identity queries with values baked into its methods: the app key is always "0001", the build type always null, the version code always 0, and the locale code, OS name, location type and country are equally fixed. An app that embeds the same sign-in flow under another identity cannot use the class as it is. Let such an app choose any of these seven answers when it creates the provider, rejecting null or empty text at once. Code that creates the provider without arguments must keep getting exactly today's answers.

The seven getters I care about each end in a literal or a constant. getAppKey returns "0001", getBuildType returns null, getVersionCode returns 0, getOsName returns "00000035", getLocationType returns 14 and getCountry returns "merchantbiz". getOsVersion is a little different in form but not in effect, since it always returns the locale code of LanguageType.SIMPLIFIED_CHINESE. The class has no instance state behind any of these, so two providers can never differ in them.

That is fine for one app with one identity. It stops being fine as soon as a second app wants the same sign-in behaviour with its own key or version code. Nothing in the constructor or the getters accepts a value, so the only routes are to alter the literals for everyone or to write another AppInfo8 implementation. The null build type and the zero version code are the plainest gaps: an app that does know these values has no way to report them here.

The class is not final, so subclassing is the obvious cheap answer, and I have to say why I do not stop there. getAppKey first offers the call to PatchProxy and returns the accessDispatch result when isSupport says true. A subclass that simply overrides getAppKey with its own string skips that check, and the getter is no longer patchable in that app. getOsVersion, getOsName and getCountry have the same shape. Keeping the getters here and changing only where their final value comes from leaves that order intact.

A constructor with seven parameters is the next candidate. Five of the values are strings and two are ints, so swapped arguments compile without complaint and send the wrong key or country. It also forces a caller that wants to change one value to repeat six defaults. Mutable setters on the provider itself are worse, because the object is handed to the sign-in code at install time and its answers could then shift between two queries.

So I go for a nested Builder that starts from today's values, has one setter per replaceable answer, and produces a provider whose fields are final. I name each setter after its getter, even where the getter's name does not describe what it returns. setOsVersion takes what getOsVersion hands back, which is a locale code today. Inventing better names for the setters alone would leave two vocabularies for one value, and the getter names belong to the AppInfo8 interface.

Compatibility rests on the constructor. Today the class has only the implicit one, and UserManager relies on it by passing new AuthInfoProvider() to the SDK install call. Once I declare a private constructor that takes a Builder, the implicit one disappears, so I must write the public no-argument constructor out. It delegates with a fresh, untouched Builder, which means the defaults live in exactly one place and that call compiles and behaves as before.

The locale default deserves care. I could call getLocaleCode while filling the Builder, but that moves the call from query time to construction time. It is probably a plain constant lookup, yet there is no need to depend on that. I leave osVersion null until someone sets it, and getOsVersion falls back to LanguageType.SIMPLIFIED_CHINESE.getLocaleCode() on each call, as it does now. The build type is also null by default, but there null is the answer itself and is returned as it stands.

For input I want one simple rule. Text setters refuse null and the empty string with an IllegalArgumentException that names the value. An empty app key accepted here would only surface later, probably as an obscure sign-in failure far from the mistake. Somebody who wants the default just does not call the setter, so no useful case is lost, and that includes the build type, where leaving it alone keeps null. The two int setters take what they are given, because nothing in these lines tells me which version codes or location types are valid.

Take an app that wants the key "0002" and version code 310. Under the present lines it can only construct the provider with no arguments, and getAppKey gives "0001" while getVersionCode gives 0. With the new lines it calls setAppKey("0002") and setVersionCode(310) before build, and the same getters give "0002" and 310. getCountry on that object still gives "merchantbiz" and getLocationType still gives 14, because their setters were never called.

Take the existing call with no arguments as the second example. Today getOsName gives "00000035" and getBuildType gives null. Under the new lines the fresh Builder carries "00000035" and a null build type into the final fields, and the getters return exactly those. Now suppose someone calls setOsName(""). The message reads "osName must not be empty", and no provider is built with a blank value.

An active patch should still win over a configured value. In getAppKey, getOsVersion, getOsName and getCountry the isSupport check keeps its position ahead of the final return, so a patched method answers first and the configured field is only read when no patch applies. getBuildType, getVersionCode and getLocationType carry no such check today, and I do not add one, since that would need new ids and is a separate matter.

Building one provider and then reusing the Builder must not reach back into the first object. The private constructor copies each value into its own final field, and the values are strings and ints, so there is nothing shared to mutate. That also lets one Builder turn out two providers that differ in a single answer.

Several comments become untrue and have to move with the code. The ones that call the app key, the version code, the OS name and the country fixed now need to state the default and where another value comes from. The comment in the static block says it runs before any method here is called, which no longer holds for Builder: that is a class of its own, and creating it does not initialise AuthInfoProvider. The block still runs before build finishes, because build constructs the outer class. The file's opening description should mention the choice too.

A test should first pin the no-argument provider: all seven getters against the literals above, with getOsVersion compared to the LanguageType constant. Next, each setter alone should change its own getter and leave the other six at their defaults, which catches a crossed assignment in the constructor. Then null and "" for each of the five text setters should throw, and a Builder changed after build should not affect the earlier provider. These probably need an environment where TextUtils really works, since the emptiness check uses it. A last case worth having is a patch active for getAppKey on a provider with its own key, with the patched result expected.

@@ -4,7 +4,8 @@
  * method names. For example, getOsVersion gives a locale code, getChannel gives a process name and
  * isTablet gives the debug flag. Methods that carry a numeric id first offer the call to
  * PatchProxy. The few plain getters without an id, such as getBuildType or isDebug, always return
- * their fixed value or field.
+ * their fixed value or field. Seven of the answers can be replaced for one instance through
+ * Builder; the no-argument constructor gives the defaults for all of them.
  */
 package unnamed;
 
@@ -24,8 +25,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
-        // Runs once when the class is first loaded, before any method here is called.
+        // Runs once when this class is first initialised, before any of its own constructors or
+        // methods. Builder is a class of its own, so creating one does not trigger this yet.
         com.meituan.android.paladin.a.c(-2458434907286317797L);
+    }
+
+    // Answers chosen through Builder. They are final, so one provider never changes what it
+    // reports between two queries.
+    private final String appKey;
+    private final String buildType;
+    // Null when no locale code was chosen; getOsVersion then asks LanguageType.
+    private final String osVersion;
+    private final int versionCode;
+    private final String osName;
+    private final int locationType;
+    private final String country;
+
+    /**
+     * Gives the default answers, the same ones as a Builder on which no setter was called.
+     */
+    public AuthInfoProvider() {
+        this(new Builder());
+    }
+
+    private AuthInfoProvider(Builder builder) {
+        this.appKey = builder.appKey;
+        this.buildType = builder.buildType;
+        this.osVersion = builder.osVersion;
+        this.versionCode = builder.versionCode;
+        this.osName = builder.osName;
+        this.locationType = builder.locationType;
+        this.country = builder.country;
     }
 
     @Override
@@ -50,14 +80,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10324263)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10324263);
         }
-        // Fixed key string; no runtime value feeds it.
-        return "0001";
+        // "0001" unless Builder.setAppKey gave another key.
+        return appKey;
     }
 
     @Override
     public String getBuildType() {
-        // Always null, so callers must accept a missing build type.
-        return null;
+        // Null unless Builder.setBuildType was used, so callers must accept a missing build type.
+        return buildType;
     }
 
     @Override
@@ -78,15 +108,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10244177)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10244177);
         }
-        // Always the locale code of LanguageType.SIMPLIFIED_CHINESE, whatever the device's OS
-        // version or locale.
-        return LanguageType.SIMPLIFIED_CHINESE.getLocaleCode();
+        // The value given to Builder.setOsVersion, else the locale code of
+        // LanguageType.SIMPLIFIED_CHINESE; the device's OS version and locale are never read.
+        return osVersion != null ? osVersion : LanguageType.SIMPLIFIED_CHINESE.getLocaleCode();
     }
 
     @Override
     public int getVersionCode() {
-        // Always 0; no version code is read.
-        return 0;
+        // 0 unless Builder.setVersionCode gave another one; none is read from the package.
+        return versionCode;
     }
 
     @Override
@@ -115,8 +145,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16512159)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16512159);
         }
-        // Fixed string returned as is; nothing here derives it.
-        return "00000035";
+        // "00000035" unless Builder.setOsName gave another value; nothing here derives it.
+        return osName;
     }
 
     @Override
@@ -156,7 +186,8 @@
 
     @Override
     public int getLocationType() {
-        return 14;
+        // 14 unless Builder.setLocationType gave another value.
+        return locationType;
     }
 
     @Override
@@ -179,8 +210,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15980006)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15980006);
         }
-        // Constant string, not derived from the device locale.
-        return "merchantbiz";
+        // "merchantbiz" unless Builder.setCountry gave another value; never the device locale.
+        return country;
     }
 
     @Override
@@ -217,4 +248,75 @@
         // returns its fingerprint as the session id.
         return FingerprintProvider2.getInstance(AppEnvironment2.getApplication()).getFingerprint();
     }
+
+    /**
+     * Collects the answers an embedding app wants to replace. Whatever is left unset keeps the
+     * answer of the no-argument constructor. Setters that take text reject null and empty values
+     * with an IllegalArgumentException.
+     */
+    public static class Builder {
+        private String appKey = "0001";
+        // Null means that no build type is reported.
+        private String buildType;
+        // Null means that getOsVersion falls back to LanguageType.
+        private String osVersion;
+        private int versionCode = 0;
+        private String osName = "00000035";
+        private int locationType = 14;
+        private String country = "merchantbiz";
+
+        /** Replaces the answer of getAppKey. */
+        public Builder setAppKey(String appKey) {
+            this.appKey = requireText(appKey, "appKey");
+            return this;
+        }
+
+        /** Replaces the answer of getBuildType. */
+        public Builder setBuildType(String buildType) {
+            this.buildType = requireText(buildType, "buildType");
+            return this;
+        }
+
+        /** Replaces the answer of getOsVersion, which is a locale code by default. */
+        public Builder setOsVersion(String osVersion) {
+            this.osVersion = requireText(osVersion, "osVersion");
+            return this;
+        }
+
+        /** Replaces the answer of getVersionCode. */
+        public Builder setVersionCode(int versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        /** Replaces the answer of getOsName. */
+        public Builder setOsName(String osName) {
+            this.osName = requireText(osName, "osName");
+            return this;
+        }
+
+        /** Replaces the answer of getLocationType. */
+        public Builder setLocationType(int locationType) {
+            this.locationType = locationType;
+            return this;
+        }
+
+        /** Replaces the answer of getCountry. */
+        public Builder setCountry(String country) {
+            this.country = requireText(country, "country");
+            return this;
+        }
+
+        /** Copies the current values; later calls on this builder do not reach the provider. */
+        public AuthInfoProvider build() {
+            return new AuthInfoProvider(this);
+        }
+
+        private static String requireText(String value, String name) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return value;
+        }
+    }
 }
